FavoriteSceneEditListFragment repeats itself while it sets up its screen. The endless-scroll code is written out once for the list and once for the grid, and both copies go through one shared nullable field that the second overwrites. The rule that an id of -1 means "not passed" is spelled out four times. As a result, onActivityCreated is long, and a change to paging or id handling has to be made in several places. Please state each rule once and make the method short enough to read as a sequence of steps. Paging, filters, loading order and the newInstance signature must stay exactly as they are.

The trouble sits mostly in onActivityCreated, which does three jobs inline. It builds the paging for two RecyclerViews, it observes events, and it copies the search filters out of the arguments Bundle. The first and third jobs are mostly repetition, so the order of the steps, which matters here, is hard to see among the copies.

The paging code appears twice with the same shape. Each copy creates a layout manager, assigns it, builds an anonymous EndlessRecyclerViewScrollListener whose onLoadMore calls viewModel.loadMore(), attaches that listener, and sets a controller. Only the view, the layout manager and the controller differ between the copies, while the overridden method is identical in both.

Both copies also store their listener in the nullable field scrollListener and read it back at once with a `!!`. The list's listener is assigned first, and the grid's listener then replaces it in the field. The list keeps working, because its listener has already been attached by then, but the field name suggests one listener for the screen when there are really two. The only use I find for the field is carrying a value from one statement to the next, so it can go, and both `!!` operators go with it.

The id handling has the same problem. For PRODUCTION_ID, CATEGORY_ID, CONTENT_TYPE and EPISODE_ID, the code calls getInt with a default of -1 and then maps -1 back to null inside a `let`. That puts the literal -1 in the method eight times, twice per id. If one of those literals were ever mistyped, a missing filter would reach the view model as a real number, and nothing in the types would catch it.

The writing side in newInstance follows the matching rule, namely that a null id is not put into the Bundle at all. It is expressed as four separate `?.let { putInt(...) }` calls. The writer and the reader are two halves of one convention, so I want them next to each other. I therefore put putOptionalId and getOptionalId in the companion object as private extensions on Bundle, and both take an ArgumentKeys constant. The value -1 becomes the private constant NO_ID, which getOptionalId uses both as the default and in the comparison.

Take a call to newInstance with productionId 42 and categoryId null. Today 42 is stored under PRODUCTION_ID and nothing is stored under CATEGORY_ID. On reading, getInt gives 42, which passes through the `let` unchanged, and it gives -1 for the category, which the `let` turns into null. With the helpers, putOptionalId stores 42 and skips the null. getOptionalId then returns 42 for the production, while for the category it reads -1 and takeIf drops it to null. The view model receives 42 and null in both versions.

A second case is worth checking because it looks like a bug someone might be tempted to fix. If a caller passes an episodeId of -1, the value is stored, and it still comes back as null when it is read. The comment on newInstance documents this, and getOptionalId behaves the same way. Using containsKey instead would let a real -1 through, which is a different result, so I leave that alternative alone.

Null arguments must also keep their meaning. Today `arguments?.getInt(...)?.let { ... }` gives null when there is no Bundle. The new calls are written as `arguments?.getOptionalId(...)`, so the safe call short-circuits in the same way and each setter still gets null. The reads of SEARCH_TEXT, DISPLAY_MODE and IS_SORTED keep their expressions exactly. Wrapping everything in a single `arguments?.let` would look shorter, but with a null Bundle it would skip the assignments instead of assigning null, so I do not do that.

For the scroll listener I considered a helper that takes a LinearLayoutManager and builds the anonymous object. GridLayoutManager is a subclass of LinearLayoutManager, so it would compile for both views. The catch is overload resolution: such a helper would always call the super constructor with the static type LinearLayoutManager. EndlessRecyclerViewScrollListener probably treats grids in its own way, for instance by scaling its threshold with the span count, and it may choose that by constructor overload. I would rather not depend on knowing that.

So the shared listener becomes an inner class, LoadMoreScrollListener, with one constructor for LinearLayoutManager and one for GridLayoutManager. Each passes its argument to super with the same static type that the anonymous objects use today. When the argument is a GridLayoutManager, Kotlin picks the more specific constructor, so whichever base constructor runs today for each view runs afterwards too. The onLoadMore override then exists once, and if the base class turns out to have a single constructor, the second one here is merely redundant.

With those pieces in place, I give the two blocks names of their own, setUpRecyclerViews and applyArguments, and onActivityCreated calls them where the inline code stands now. The order has to hold. The filters must be in the view model before load runs, and the event bus must be registered before load as well, as the existing comment says. applyArguments therefore stays directly ahead of registerEventBus and load, and the observers are still set up between the paging and the arguments.

I keep the list and the grid as two short sequences within setUpRecyclerViews. A single function taking the view, the layout manager and the controller would need declared types for the views and controllers, and it would save only a few lines. Each sequence keeps its present order: the layout manager is assigned first, then the scroll listener is attached, then the controller is set. The grid keeps its span count of 2.

Nothing changes for other code. FavoriteFragment builds this fragment through newInstance, whose signature, Bundle keys and stored types all stay the same, and FavoriteJobTest only refers to the class itself. The new members are private, and the field that disappears was private as well. The comment on ArgumentKeys names onActivityCreated as the reader, so I point it at applyArguments, which now holds those reads.

Tests should pin the round trip of the arguments: an id such as 42 survives, a null id comes back as null, and an id of -1 also comes back as null, for each of the four ids. It is also worth checking that scrolling near the end of the list and of the grid each reaches viewModel.loadMore(), because the two views now share one listener class. Finally, a check that the filters are set before load is called would protect the order that this cleanup relies on.

@@ -25,7 +25,7 @@
 
 class FavoriteSceneEditListFragment : BaseFragment() {
     /**
-     * Each constant keys one value that newInstance writes and onActivityCreated reads back.
+     * Each constant keys one value that newInstance writes and applyArguments reads back.
      */
     enum class ArgumentKeys {
         SEARCH_TEXT,
@@ -41,10 +41,19 @@
     }
 
     internal val viewModel by viewModels<FavoriteSceneEditListViewModel>()
-    private var scrollListener: EndlessRecyclerViewScrollListener? = null
     lateinit var binding: FragmentFavoriteSceneEditListBinding
 
     companion object {
+        // Read in place of an id that was not passed
+        private const val NO_ID = -1
+
+        private fun Bundle.putOptionalId(argument: ArgumentKeys, id: Int?) {
+            if (id != null) putInt(argument.key, id)
+        }
+
+        private fun Bundle.getOptionalId(argument: ArgumentKeys): Int? =
+            getInt(argument.key, NO_ID).takeIf { it != NO_ID }
+
         /**
          * A null id is left out of the Bundle, not stored. The reader's default of -1 then turns
          * it back into null, so a real id of -1 also comes back as null.
@@ -61,10 +70,10 @@
             FavoriteSceneEditListFragment().apply {
                 arguments = Bundle().apply {
                     putString(ArgumentKeys.SEARCH_TEXT.key, searchText)
-                    productionId?.let { putInt(ArgumentKeys.PRODUCTION_ID.key, it) }
-                    categoryId?.let { putInt(ArgumentKeys.CATEGORY_ID.key, it) }
-                    contentType?.let { putInt(ArgumentKeys.CONTENT_TYPE.key, it) }
-                    episodeId?.let { putInt(ArgumentKeys.EPISODE_ID.key, it) }
+                    putOptionalId(ArgumentKeys.PRODUCTION_ID, productionId)
+                    putOptionalId(ArgumentKeys.CATEGORY_ID, categoryId)
+                    putOptionalId(ArgumentKeys.CONTENT_TYPE, contentType)
+                    putOptionalId(ArgumentKeys.EPISODE_ID, episodeId)
                     putInt(ArgumentKeys.DISPLAY_MODE.key, displayType)
                     putBoolean(ArgumentKeys.IS_SORTED.key, isSorted)
                 }
@@ -83,30 +92,7 @@
         super.onActivityCreated(savedInstanceState)
         binding.viewModel = viewModel
 
-        // リスト
-        val scrollLayoutManager = LinearLayoutManager(requireContext())
-        binding.favoriteSceneList.layoutManager = scrollLayoutManager
-        scrollListener = object :
-            EndlessRecyclerViewScrollListener(scrollLayoutManager) {
-            override fun onLoadMore() {
-                viewModel.loadMore()
-            }
-        }
-        // The scroll listener calls onLoadMore once the user nears the end of the list, which asks
-        // the view model for the next page.
-        binding.favoriteSceneList.addOnScrollListener(scrollListener!!)
-        binding.favoriteSceneList.setController(viewModel.listController)
-        // グリッド
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
-        binding.favoriteSceneGrid.layoutManager = gridLayoutManager
-        scrollListener = object :
-            EndlessRecyclerViewScrollListener(gridLayoutManager) {
-            override fun onLoadMore() {
-                viewModel.loadMore()
-            }
-        }
-        binding.favoriteSceneGrid.addOnScrollListener(scrollListener!!)
-        binding.favoriteSceneGrid.setController(viewModel.gridController)
+        setUpRecyclerViews()
 
         // These observers use viewLifecycleOwner, so events are only delivered while this view
         // exists.
@@ -114,24 +100,7 @@
         viewModel.cancelEdit.observe(viewLifecycleOwner, onCancelEdit())
         viewModel.showSearchDialog.observe(viewLifecycleOwner, onShowSearchDialog())
 
-        // If arguments is null these become null. A missing DISPLAY_MODE reads as 0 and a missing
-        // IS_SORTED as false, since getInt and getBoolean fall back to those.
-        viewModel.searchText.value = arguments?.getString(ArgumentKeys.SEARCH_TEXT.key)
-        viewModel.displayMode.value = arguments?.getInt(ArgumentKeys.DISPLAY_MODE.key)
-        viewModel.isSorted.value = arguments?.getBoolean(ArgumentKeys.IS_SORTED.key)
-        // -1 marks an id that was not passed
-        viewModel.setProductionId(arguments?.getInt(ArgumentKeys.PRODUCTION_ID.key, -1)?.let {
-            if (it == -1) null else it
-        })
-        viewModel.setCategoryId(arguments?.getInt(ArgumentKeys.CATEGORY_ID.key, -1)?.let {
-            if (it == -1) null else it
-        })
-        viewModel.setContentType(arguments?.getInt(ArgumentKeys.CONTENT_TYPE.key, -1)?.let {
-            if (it == -1) null else it
-        })
-        viewModel.setEpisodeId(arguments?.getInt(ArgumentKeys.EPISODE_ID.key, -1)?.let {
-            if (it == -1) null else it
-        })
+        applyArguments()
         // Registered before load so bus events during the first load are not missed.
         viewModel.registerEventBus()
         viewModel.load()
@@ -171,6 +140,55 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sets up the one-column list and the two-column grid. Each view gets its own scroll listener,
+     * because a listener follows the layout manager it was created with.
+     */
+    private fun setUpRecyclerViews() {
+        // リスト
+        val listLayoutManager = LinearLayoutManager(requireContext())
+        binding.favoriteSceneList.layoutManager = listLayoutManager
+        binding.favoriteSceneList.addOnScrollListener(LoadMoreScrollListener(listLayoutManager))
+        binding.favoriteSceneList.setController(viewModel.listController)
+        // グリッド
+        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        binding.favoriteSceneGrid.layoutManager = gridLayoutManager
+        binding.favoriteSceneGrid.addOnScrollListener(LoadMoreScrollListener(gridLayoutManager))
+        binding.favoriteSceneGrid.setController(viewModel.gridController)
+    }
+
+    /**
+     * Copies the search filters from the arguments Bundle into the view model. This has to happen
+     * before the first load.
+     */
+    private fun applyArguments() {
+        // If arguments is null these become null. A missing DISPLAY_MODE reads as 0 and a missing
+        // IS_SORTED as false, since getInt and getBoolean fall back to those.
+        viewModel.searchText.value = arguments?.getString(ArgumentKeys.SEARCH_TEXT.key)
+        viewModel.displayMode.value = arguments?.getInt(ArgumentKeys.DISPLAY_MODE.key)
+        viewModel.isSorted.value = arguments?.getBoolean(ArgumentKeys.IS_SORTED.key)
+        // An id that was not passed comes back as null
+        viewModel.setProductionId(arguments?.getOptionalId(ArgumentKeys.PRODUCTION_ID))
+        viewModel.setCategoryId(arguments?.getOptionalId(ArgumentKeys.CATEGORY_ID))
+        viewModel.setContentType(arguments?.getOptionalId(ArgumentKeys.CONTENT_TYPE))
+        viewModel.setEpisodeId(arguments?.getOptionalId(ArgumentKeys.EPISODE_ID))
+    }
+
+    /**
+     * Asks the view model for the next page once the user nears the end of the list or grid.
+     * There is one constructor per layout manager type, so the base class is always given the
+     * specific type and not just a LinearLayoutManager.
+     */
+    private inner class LoadMoreScrollListener : EndlessRecyclerViewScrollListener {
+        constructor(layoutManager: LinearLayoutManager) : super(layoutManager)
+
+        constructor(layoutManager: GridLayoutManager) : super(layoutManager)
+
+        override fun onLoadMore() {
+            viewModel.loadMore()
+        }
+    }
+
     private fun onReplaceFragmentEvent(): EventObserver<Fragment> {
         // The cast requires the fragment to be a child of a BaseFragment, which swaps in the new
         // child fragment.
